The top-of-month list recovers poorly when a page fails to load. If the first page fails while the network is up, a retry dialog is built but never shown, so the user just sees an empty screen. If a later page fails, the load-more label simply disappears. Nothing tells the user, a returning connection does not retry it, and scrolling back over the last item quietly fires the same request again. Failures should be visible and recoverable: the first page should offer a retry that actually appears. A failed next page should be retryable by tap or on reconnect, without endless silent re-requests.

Today the fragment starts the first page in onCreate and leaves later pages to the adapter. The adapter's getItemView calls requestTopMonth with mData.size() whenever it draws the item at mRequestManager.getSkip() - 1, and then makes mLoadMoreTv visible. Every answer goes to onWallpaperListDownloaded. That method hides the label first. On success it appends to mData. On failure it calls recoverSkip and, only when mData is empty and the network is up, builds a CommonDialog with a retry button.

That dialog is the most obvious defect. It is constructed, made cancelable and given a positive button, but nothing ever calls show on it, so it never appears. The user is left with an empty list. The only way out is onConnected, and that only fires on a change of connectivity, which by construction has not happened because the network was already up.

The next-page failure path is weaker still. With 40 items loaded and the skip at 40, drawing item 39 requests offset 40. If that fails, recoverSkip probably puts the skip back to 40 and the label is hidden. The user gets no sign that anything went wrong. The next time item 39 is drawn, which happens on any small scroll near the bottom, the same request fires again, and on a flaky network it keeps doing so for as long as the user wiggles the list. onConnected cannot help either, because it only retries when mData is empty and the skip is 0.

I want one coherent model of "a request is in flight" and "the last next-page request failed". The fragment can then decide what to show and when to retry. So I introduce a loading flag, a load-more-failed flag, a retained reference to the retry dialog, and the label's original text read from the layout so it can be restored. Two helpers, requestFirstPage and requestNextPage, become the only places that call requestTopMonth. onCreate, the dialog's retry button, onConnected, the adapter and the label's click handler all go through them, and both helpers refuse to start while a request is pending.

An alternative would be to patch only the missing show call and leave the rest. That fixes the empty-screen case but does nothing for the silent next-page failures, and it leaves the duplicate-dialog risk open. onConnected can start a first-page request while a dialog is already up, and a second failure would then stack another dialog on top. Keeping the dialog in a field and dismissing it whenever a first-page request starts, or a new dialog replaces it, closes that hole using only dismiss, which the code already calls.

For the next-page failure I considered a second dialog, but interrupting a user who is happily browsing 40 wallpapers with a modal is heavy-handed. The layout already has a load-more label at the bottom. Turning that label into a retry button by setting its text to R.string.retry and making it clickable keeps the feedback where the user's eyes are. When the retry starts, requestNextPage puts the saved loading text back and shows the label again, which matches the present behaviour while loading.

The adapter change is small but important. getItemView still triggers on pos == mRequestManager.getSkip() - 1 with mRequestManager non-null, but now it also requires that the previous next-page request did not fail. After a failure, redraws of item 39 no longer fire requests. The retry comes only from a tap on the label or from onConnected, which now has a second branch: if data is present and the last next-page request failed, it asks for that page again. The first-page branch keeps its existing condition, empty data and skip 0, and simply goes through requestFirstPage.

In onWallpaperListDownloaded the split becomes explicit. Every answer clears the loading flag and hides the label, as before. Success clears the failed flag, keeps the existing early return for an empty page, and appends otherwise. Failure still calls recoverSkip under the existing null check on mRequestManager. Then, if mData is not empty, the failure must have come from a next page, because a first-page request is only ever made while mData is empty and only one request runs at a time. In that case it sets the failed flag and shows the retry label. If mData is empty, it keeps the old condition, adapter present and network available, and now actually shows the dialog. The retry button goes through requestFirstPage, which still requests offset 0 with true, exactly as the old anonymous listener did.

The view can be recreated while the fragment lives, for example when it comes back from the back stack after the detail page. So initViews reads the label's layout text, registers the fragment as its click listener, and restores the retry label if the failed flag is still set. Otherwise a fresh view would hide the only way to retry. onClick gains a case for R.id.loadMoreTv that only acts while the failed flag is set, so a tap on the plain loading label does nothing.

onDestroy now dismisses the retry dialog before the rest of the teardown. Otherwise a dialog could outlive the fragment, and its button would reach requestFirstPage with a null manager. The helper's null check would make that harmless anyway, but a window left on screen is not. The existing order after that stays as it is: clear mData, remove the connect listener, cancel tasks, null the manager and activity.

Edge cases I am watching for. A late callback after onDestroy clears the loading flag and takes the failure branch only if mRequestManager is non-null, which it is not, so no dialog or label appears. onConnected firing while the first request is still pending is now a no-op thanks to the loading guard, where before it probably started a duplicate request, depending on whether requestTopMonth advances the skip immediately. A next page that comes back successfully but empty clears the failed flag and returns early, just as the code does today. The loading flag could stay set if a cancelled task never calls back, but cancelAllTask is only used in onDestroy, where that no longer matters.

Two examples. First page fails with Wi-Fi up: today mData is empty, the dialog is built and never shown, and the screen stays blank. With the new lines, showRetryDialog runs, the dialog appears, and tapping retry dismisses it and requests offset 0. Forty items loaded, the request for offset 40 fails: today the label vanishes and each redraw of item 39 silently re-requests offset 40. With the new lines, the label stays visible with the retry text, redraws of item 39 do nothing, and a tap or a reconnect requests offset 40 once.

A test should pin down several things. A first-page failure with the network available shows exactly one dialog, and a second failure replaces rather than stacks it. A next-page failure sets the label to the retry text and stops getItemView from requesting again. Tapping the label, or calling onConnected, issues a single request from mData.size(). While a request is pending, neither helper issues another one.

Nothing a caller of launch sees changes. The fragment is still created and added the same way, and the detail page still gets the same list and URL with the current skip and a page size of 20.

@@ -49,6 +49,14 @@
     private RequestNewManager mRequestManager;
     private int mImageThumbSize, mSpacingSize, mPaddingSize;
     private TextView mLoadMoreTv;
+    /** Text the load-more label shows while a page is loading, read from the layout. */
+    private CharSequence mLoadingText;
+    /** True while a request started by this fragment has not answered yet. */
+    private boolean mLoading;
+    /** True after a next-page request failed; cleared when that page is asked for again. */
+    private boolean mLoadMoreFailed;
+    /** Retry dialog for a failed first page, kept so it is not stacked and can be dismissed. */
+    private CommonDialog mRetryDialog;
 
     public static void launch(FragmentActivity activity) {
         TopMonthFragment fragment = new TopMonthFragment();
@@ -73,7 +81,7 @@
         mRequestManager = new RequestNewManager();
         // The request may finish before the view exists, which is why the download callback checks
         // the view fields for null.
-        mRequestManager.requestTopMonth(mActivity, 0, true, this);
+        requestFirstPage();
     }
 
     @Override
@@ -104,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive the fragment it retries for.
+        dismissRetryDialog();
         mData.clear();
         mActivity.removeConnectListener(this);
         // Nulling the manager makes later callbacks and adapter checks skip their request paths.
@@ -121,6 +131,12 @@
         slideBtn.setOnClickListener(this);
 
         mLoadMoreTv = (TextView) view.findViewById(R.id.loadMoreTv);
+        mLoadingText = mLoadMoreTv.getText();
+        mLoadMoreTv.setOnClickListener(this);
+        // A recreated view must still offer the retry for a page that failed earlier.
+        if (mLoadMoreFailed) {
+            showLoadMoreRetry();
+        }
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         mListAdapter = new HeaderListViewAdapter(getActivity(), mData, mActivity.getMyWallpaperDb());
@@ -156,6 +172,12 @@
                 fm.popBackStackImmediate();
                 fm.beginTransaction().commitAllowingStateLoss();
                 break;
+            case R.id.loadMoreTv:
+                // Only a failed next page turns the label into a retry button.
+                if (mLoadMoreFailed) {
+                    requestNextPage();
+                }
+                break;
         }
     }
 
@@ -181,11 +203,14 @@
 
     @Override
     public void onWallpaperListDownloaded(List<WallpaperBean> data, boolean success) {
+        mLoading = false;
         if (mLoadMoreTv != null) {
             mLoadMoreTv.setVisibility(View.GONE);
         }
-        // Every outcome first hides the load-more label, including success with an empty page.
+        // Every outcome first hides the load-more label, including success with an empty page; a
+        // failed next page shows it again below as a retry button.
         if (success) { // success
+            mLoadMoreFailed = false;
             if (data == null || data.isEmpty()) { // 请求加载更多的时候，最后一页有可能data为空
                 return;
             }
@@ -196,19 +221,15 @@
         } else if (mRequestManager != null) { // fail
             // Rolls the skip back so the same page is requested again later.
             mRequestManager.recoverSkip();
-            // A retry dialog is built only when nothing has loaded and the network is up; retry
-            // restarts from offset 0.
-            if (mListAdapter != null && mData.isEmpty() && NetUtil.isNetworkAvailable(mActivity)) {
-                final CommonDialog dialog = new CommonDialog(mActivity,
-                        getString(R.string.network_anomaly), getString(R.string.network_not_well));
-                dialog.setCancelable(true);
-                dialog.setPositiveButton1(getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        mRequestManager.requestTopMonth(mActivity, 0, true, TopMonthFragment.this); 
-                    }
-                });
+            if (!mData.isEmpty()) {
+                // A next page failed, since the first page is only asked for while mData is empty.
+                // Keep what is shown and let a tap or a returning connection ask again.
+                mLoadMoreFailed = true;
+                showLoadMoreRetry();
+            } else if (mListAdapter != null && NetUtil.isNetworkAvailable(mActivity)) {
+                // Nothing has loaded and the network is up; retry restarts from offset 0. Without
+                // a network, onConnected retries instead.
+                showRetryDialog();
             }
         }
     }
@@ -220,9 +241,76 @@
      */
     @Override
     public void onConnected() {
-        // Retries only the first page: no data yet and skip still 0.
-        if (mRequestManager != null && mListAdapter != null && mData.isEmpty() && mRequestManager.getSkip() == 0) {
-            mRequestManager.requestTopMonth(mActivity, 0, true, this);
+        if (mRequestManager == null || mListAdapter == null) {
+            return;
+        }
+        if (mData.isEmpty() && mRequestManager.getSkip() == 0) {
+            // Retries the first page: no data yet and skip still 0.
+            requestFirstPage();
+        } else if (mLoadMoreFailed) {
+            // Retries the next page that failed while the connection was poor.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the first page from offset 0 unless a request is still pending, closing any retry
+     * dialog since its question is being answered.
+     */
+    private void requestFirstPage() {
+        if (mRequestManager == null || mLoading) {
+            return;
+        }
+        dismissRetryDialog();
+        mLoading = true;
+        mRequestManager.requestTopMonth(mActivity, 0, true, this);
+    }
+
+    /**
+     * Asks for the page after the loaded items unless a request is still pending, and shows the
+     * load-more label with its loading text.
+     */
+    private void requestNextPage() {
+        if (mRequestManager == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreFailed = false;
+        // The next page starts at mData.size(), the count already received.
+        mRequestManager.requestTopMonth(mActivity, mData.size(), false, this);
+        if (mLoadMoreTv != null) {
+            mLoadMoreTv.setText(mLoadingText);
+            mLoadMoreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadMoreRetry() {
+        if (mLoadMoreTv != null) {
+            mLoadMoreTv.setText(R.string.retry);
+            mLoadMoreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetryDialog() {
+        // Replace rather than stack a dialog left from an earlier failure.
+        dismissRetryDialog();
+        final CommonDialog dialog = new CommonDialog(mActivity,
+                getString(R.string.network_anomaly), getString(R.string.network_not_well));
+        dialog.setCancelable(true);
+        dialog.setPositiveButton1(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -239,13 +327,10 @@
 
         @Override
         protected View getItemView(int pos, View convertView, ViewGroup parent) {
-            if (mRequestManager != null && pos == mRequestManager.getSkip() - 1) { // 显示到已加载的最后一项时，请求下一页数据
-                // The next page starts at mData.size(), the count already received.
-                mRequestManager.requestTopMonth(mActivity, mData.size(), false, TopMonthFragment.this);
-
-                if (mLoadMoreTv != null) {
-                    mLoadMoreTv.setVisibility(View.VISIBLE);
-                }
+            // After a failed page, redrawing the last item does not retry on its own; the label
+            // tap or a returning connection does.
+            if (mRequestManager != null && !mLoadMoreFailed && pos == mRequestManager.getSkip() - 1) { // 显示到已加载的最后一项时，请求下一页数据
+                requestNextPage();
             }
             return super.getItemView(pos, convertView, parent);
         }
